The tests check that a flight search without cities only asks for them, but never in round-trip mode. Cover that case too: the same prompt, no new screen and no search sent to the backend. Otherwise a round trip with no cities could go out unnoticed.

The existing check on a search without cities ends with two assertions: the latest toast is 请选择出发和到达城市, and no next activity has been started. Nothing in the lines around it chooses a trip type, so it probably runs in the form's default, one-way mode. The file summary likewise speaks of one such search and, separately, of a round trip booked as two legs. A round trip begun with no cities falls between the two. The form may well build that search along its own path, with a second date, so a city check that holds one way does not prove it holds there.

I want a separate case rather than a mode switch inside the present one. Toasts and started activities are global to the test application, so a second tap in the same method could read the toast left by the first and pass without showing anything. A fresh sign-in keeps the two apart, and a failure then says by its name which mode broke.

The new case selects the round trip, lets that settle, notes the air/list request count, and taps search. If the count is 3 before the tap, it must still be 3 afterwards; a search that slips out and makes it 4 fails, even if the toast appears as well. Today that round-trip slip would pass the one-way assertions, which never look at it. The count is compared with its own earlier value, not with zero, because the backend may be shared between tests. One limit remains: a request sent late from a background thread could arrive after the comparison, so the toast and the absence of a started activity remain the firmer checks.

The file summary has to follow. It should mention both modes, and its claim that each test reaches PlaneListActivity is untrue of a search that starts no screen, so I correct that as well. With two round-trip cases, the sentence about the orders JSON also needs to say that it means the booking one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the flight search under Robolectric. The tests cover the one-way list for tomorrow
  * with its airline filter and changes of day, the seats of each cabin over eight days, a search
- * without cities, a round trip booked as two legs at one total, and a cabin's refund and change
- * rules. Each test signs in through search, reaches PlaneListActivity through flights, and follows
- * later screens with next. The round-trip test also reads the backend's orders JSON before and
- * after submitting, to count the orders made.
+ * without cities one way and as a round trip, a round trip booked as two legs at one total, and a
+ * cabin's refund and change rules. Each test signs in through search; all but the searches without
+ * cities reach PlaneListActivity through flights and follow later screens with next. The round-trip
+ * booking test also reads the backend's orders JSON before and after submitting, to count the
+ * orders made.
  */
 package com.velratro.tmc.plane.activity;
 
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void aRoundTripSearchWithoutCitiesAsksForThemAndSendsNothing() throws Exception {
+        PlaneQueryActivity query = search("XL0001", "zhangsan", "123456");
+        query.findViewById(R.id.plane_home_wf_rb).performClick();
+        idle();
+        // The air/list request count before the tap, which must not move.
+        int searches = Backend.start().requests("air/list");
+        query.findViewById(R.id.plane_home_query_tv).performClick();
+        idle();
+
+        assertEquals("请选择出发和到达城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(searches, Backend.start().requests("air/list"));
+    }
+
+    @Test
     public void aRoundTripPicksTheReturnFlightAfterTheOutboundCabinAndBooksBothAtOneTotal() throws Exception {
         PlaneQueryActivity query = search("XL0001", "zhangsan", "123456");
         // Switches to round trip; idle lets the change apply before flights runs the search.
